The account-security rows go stale. When a third-party account is bound or unbound successfully, the user gets the toast, but nothing fetches the user record again, so published rows keep describing the old state. A record fetched through `requestUserInfo` does not reach published rows either.

Rows that are already published should follow every newly stored record, and a successful bind or unbind should bring the holder, `userInfo` and the rows up to date. A failed update must not touch the token, and it should be tried again when the rows are next requested. Late replies must not leave outdated rows.

The security rows are derived from the user record in `GlobalNetDataHolder`, but they are only derived when someone calls `getSecurityItems`. After that call, `securityItems` holds a list that has no further connection to the record. Two events in this view model can make that list wrong, and neither of them touches it.

The first event is a successful reply in `thirdPartyAccount`. The success callback sets `isBindThirdParty`, picks a toast and stops there. The server now has a different binding state, while the record in the holder is still the one from before the change. Even a fresh call to `getSecurityItems` at that point rebuilds the rows from the old record, so republishing alone is not enough. The record itself has to be fetched again.

The second event is a successful `requestUserInfo`. It stores the record in the holder and in `userInfo`, but leaves `securityItems` alone. A screen has to remember to call `getSecurityItems` afterwards, although the view model already knows that the source of the rows has just changed.

I could try to patch the holder's record locally after a bind, which would save a request. That would mean working out from the request which account was affected and writing the matching field of the record. All this code reads from the request is `operationType`, which tells binding from unbinding but not which account it was. Asking the server for the record again avoids guessing, and `apiService.getUserInfo()` is already the way to do it.

Calling `requestUserInfo` directly from the bind callback is tempting, but its failure branch is wrong for this purpose. It sets `userInfo` to null and replaces the token with an empty string. A user who has just bound an account successfully should not lose the token because a follow-up fetch hits a network problem. So the follow-up gets its own private function, `refreshUserRecord`, whose failure branch leaves both the token and `userInfo` alone.

A failed follow-up still has to be remembered, otherwise the rows stay wrong with nothing to correct them. I keep a flag, `isRecordOutdated`, which is set when the fetch fails or returns null. `getSecurityItems` first publishes what the holder has, so the screen is never left waiting, and then starts another fetch if the flag is set. The flag is cleared when a fetch starts, so calling `getSecurityItems` while one is running does not send a second request. A failure does not retry by itself, so there is no loop against a server that is down.

Ordering is the subtle part. Suppose `requestUserInfo` is sent, then a bind succeeds, and the older reply arrives last. It may carry the state from before the bind and would overwrite the newer record. I therefore count successful changes in `bindChangeCount`, and each record request remembers the count at the time it was sent. If the two numbers differ when the reply comes in, the request predates the latest change.

The two fetches treat such a late reply differently. `refreshUserRecord` can drop it, because the later change has already started its own fetch. `requestUserInfo` cannot, because its callers expect `userInfo` to receive a value as it does today. It still stores and posts the record, but it marks the record as outdated, skips republishing the rows and starts a refresh. If that refresh fails too, the flag makes the next `getSecurityItems` call try again.

Take a bind with `operationType` 1 and a reply of true, as the first change on this screen. Under the present lines `isBindThirdParty` becomes true, the toast reads 绑定成功, and the holder and `securityItems` keep what they had. With the new lines `bindChangeCount` goes from 0 to 1 and a record request is sent with `sentAfter` equal to 1. When a non-null record arrives and the count is still 1, it goes into the holder and `userInfo`, and the published rows are rebuilt from it. The value of `isBindThirdParty` and the toast are the same as before.

Now take the late reply. `requestUserInfo` is sent while the count is 0, the bind raises it to 1, and the reply comes after that. Today the reply is stored and nothing else happens, so the holder can end up with the state from before the bind. With the new lines 0 differs from 1, so `isRecordOutdated` becomes true, `userInfo` still gets the value, and another fetch goes out with `sentAfter` equal to 1.

The count and the refresh have to come before `isBindThirdParty` is set. Setting that value runs observers, and an observer may well call `requestUserInfo` in response. If the count went up afterwards, that request would look older than the change, although it was sent after it, and would cause a needless extra fetch. With my order both requests remember the new count. Two fetches can then run side by side, which costs one request but does no harm, since both describe the state after the change.

Both `SettingFragment` and `AccountSecurityFragment` use this view model class, and the settings screen has probably no interest in security rows. For that reason automatic republishing only happens once `securityItems` already has a value, meaning that somebody has asked for the rows. A screen that never calls `getSecurityItems` sees no new emission there. What observers can notice is an extra `userInfo` value after a successful bind or unbind, and a new rows list after a stored record. Whether any observer of `userInfo` does something that should happen only once still has to be checked in the fragments.

The public functions keep their names and signatures. `getSecurityItems` still publishes synchronously, and the code that builds the rows moves unchanged into a private function, `publishSecurityItems`, so that it can be used without the retry. This matters because republishing after a stored record must not start a fetch itself. The comment at the top of the class speaks of two network calls and describes the rows as depending on an explicit call, so it has to be brought in line, as does the comment on `thirdPartyAccount`.

Tests should pin down a few behaviours with a fake service. A true bind reply leads to one record request, and the rows reflect the record that comes back, while a false or null reply leads to none. A failing follow-up leaves the token and `userInfo` untouched, and the next `getSecurityItems` call sends exactly one new request. A `requestUserInfo` reply held back until after a bind must end with the newer record in the holder. Finally, `requestUserInfo` without a prior `getSecurityItems` must leave `securityItems` without a value.

@@ -1,11 +1,13 @@
 /*
  * Backs a settings screen by building its settings and account-security rows and publishing them
  * through LiveData the screen observes. Rows are built locally: one takes the cache size from the
- * file system, and the security rows come from the user record in GlobalNetDataHolder. Two network
- * calls use the base request helper: one stores the fetched user record in the holder and in
- * userInfo, the other binds or unbinds a third-party account and reports the result in
- * isBindThirdParty. getSecurityItems shows real values only once a user record is in the holder,
- * for example after requestUserInfo succeeds.
+ * file system, and the security rows come from the user record in GlobalNetDataHolder. The network
+ * calls use the base request helper: requestUserInfo stores the fetched user record in the holder
+ * and in userInfo, and thirdPartyAccount binds or unbinds a third-party account and reports the
+ * result in isBindThirdParty. A successful bind or unbind also fetches the user record again.
+ * getSecurityItems shows real values only once a user record is in the holder, for example after
+ * requestUserInfo succeeds. Rows that are already published are rebuilt when a newer record is
+ * stored.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting
 
@@ -26,18 +28,35 @@
 
     var settingItems = MutableLiveData<ArrayList<MineItemBean>>()
 
+    // Empty until getSecurityItems runs. From then on a newly stored user record also publishes a
+    // new list here.
     var securityItems = MutableLiveData<ArrayList<MineItemBean>>()
 
     var userInfo = MutableLiveData<UserInfo>()
 
     var isBindThirdParty = MutableLiveData<Boolean>()
 
+    // Counts successful binds and unbinds. A record request remembers the count at the time it is
+    // sent, which shows on reply whether the record may be older than the latest change.
+    private var bindChangeCount = 0
+
+    // True when the stored record may be older than the latest change and no refresh is running.
+    private var isRecordOutdated = false
+
     /**
      * An operationType of 1 is treated as binding and any other value as unbinding when picking
-     * the toast text. A false or null reply gives the failure toast.
+     * the toast text. A false or null reply gives the failure toast. A true reply also fetches the
+     * user record again, so that the holder, userInfo and the published security rows show the
+     * change.
      */
     fun thirdPartyAccount(request: BindThirdPartyAccountRequest) {
         request({ apiService.thirdPartyAccount(request) }, {
+            if (it == true) {
+                // This comes before the observers run, so a record request that they send in
+                // response already counts as sent after the change.
+                bindChangeCount++
+                refreshUserRecord()
+            }
             isBindThirdParty.value = it
             if (it == true) {
                 if (request.operationType == 1) {
@@ -81,7 +100,19 @@
         settingItems.value = items
     }
 
+    /**
+     * Publishes the security rows for the user record in the holder. If the last refresh after a
+     * bind or unbind failed, the rows are published from the old record first and the record is
+     * then requested again.
+     */
     fun getSecurityItems() {
+        publishSecurityItems()
+        if (isRecordOutdated) {
+            refreshUserRecord()
+        }
+    }
+
+    private fun publishSecurityItems() {
         if (GlobalNetDataHolder.getInstance().getUserInfo() == null) {
             val items = ArrayList<MineItemBean>()
             items.add(MineItemBean(1, 0, "手机号", ""))
@@ -124,6 +155,16 @@
 
     }
 
+    /**
+     * Does nothing until getSecurityItems has published a first list, so a screen that never asks
+     * for the security rows does not receive them.
+     */
+    private fun republishSecurityItems() {
+        if (securityItems.value != null) {
+            publishSecurityItems()
+        }
+    }
+
     fun getSettingItems() {
         val items = ArrayList<MineItemBean>()
         items.add(MineItemBean(1, 0, "个人资料"))
@@ -137,9 +178,18 @@
     }
 
     fun requestUserInfo() {
+        val sentAfter = bindChangeCount
         request({ apiService.getUserInfo() }, {
             GlobalNetDataHolder.getInstance().setUserInfo(it)
+            isRecordOutdated = sentAfter != bindChangeCount
             userInfo.value = it
+            // A bind or unbind succeeded while this request was running, so the record may still
+            // hold the old state. The rows then wait for a newer record.
+            if (isRecordOutdated) {
+                refreshUserRecord()
+            } else {
+                republishSecurityItems()
+            }
         }, {
             // On failure observers receive null, and the token in the global holder is replaced
             // with an empty string.
@@ -148,4 +198,33 @@
         }, false)
     }
 
+    /**
+     * Fetches the user record after a bind or unbind and updates the holder, userInfo and the
+     * published security rows with it.
+     */
+    private fun refreshUserRecord() {
+        val sentAfter = bindChangeCount
+        // Cleared while the request runs, so getSecurityItems does not send a second one.
+        isRecordOutdated = false
+        request({ apiService.getUserInfo() }, {
+            // If another bind or unbind has succeeded since, it has sent its own request and this
+            // reply is dropped.
+            if (sentAfter == bindChangeCount) {
+                if (it != null) {
+                    GlobalNetDataHolder.getInstance().setUserInfo(it)
+                    userInfo.value = it
+                    republishSecurityItems()
+                } else {
+                    isRecordOutdated = true
+                }
+            }
+        }, {
+            // The bind or unbind itself succeeded, so the token and userInfo stay as they are. The
+            // next getSecurityItems call tries again.
+            if (sentAfter == bindChangeCount) {
+                isRecordOutdated = true
+            }
+        }, false)
+    }
+
 }
